The disease detail screen trusts its launch data too much. A launch URI with no id, or an empty one, wipes out a perfectly good id passed as an extra, and a URI that has no query part by nature, such as "example:disease", crashes the screen. A URI should override the extra only when it really carries an id. If neither source gives a usable id, the screen should close rather than open on nothing. If no name is given, the existing title should stay instead of being blanked. Normal launches must behave as they do today.

The screen takes its id from two places. The call to super.parseExtras() fills mId from the extra, and then the launching URI is consulted and wins over it. That order is deliberate and I keep it. The trouble is the condition guarding the second step: it only asks whether a URI exists, not whether the URI has an id in it. Any non-null URI causes mId to be assigned, whatever getQueryParameter("id") returns.

Take an intent with the id extra "d1" and the URI "example://disease?from=list". Under the present lines mId starts as "d1", the URI is non-null, getQueryParameter("id") returns null, and mId ends up null. The good id is gone. With "example://disease?id=" the result is an empty string instead, which is just as useless. Under the new lines both cases leave mId at "d1", because the URI value is blank and is ignored. With "example://disease?id=d2" both the present and the new lines give "d2", so the precedence of a real URI id is untouched.

The second weakness is in the call itself. Android's Uri distinguishes hierarchical URIs from opaque ones, and getQueryParameter throws UnsupportedOperationException on an opaque one. For "example:disease" the present code therefore fails inside parseExtras, even if the extra holds a valid id. Checking isHierarchical() before asking for the parameter avoids that. I prefer this to catching the exception, because the condition is known in advance and a catch would hide the reason. An opaque URI is then treated exactly like a URI with no id.

That still leaves launches where no source supplies an id. onContinueCreate currently goes straight on to set the title and create the fragment, and the comment there says the fragment's processor reads z0 into its mId. With no id there is nothing meaningful for it to work with; what it does in that case probably depends on the request it builds, which I would rather not rely on. Calling finish() and returning before the fragment is created is the honest outcome. I keep super.onContinueCreate first, so the base class still gets its normal call before the screen closes.

I considered showing a message before closing, but that needs user-facing wording, which is a separate decision. I also considered leaving the check in parseExtras, next to where the id is settled. That method only gathers values, though, and finishing there would not stop onContinueCreate from placing the fragment afterwards. The check belongs at the point where the id is about to be used, where a plain return is enough.

The name has a milder version of the same problem. A launch through a URI only ever reads an id from it, so such a launch may well have no name, and setTitle(this.mName) then replaces whatever title the activity has with null. Skipping the call when the name is blank keeps the existing title, probably the label declared for the activity. A missing name is not a reason to close the screen, since the id alone identifies the disease.

All three decisions need the same notion of a missing value, so I want one small private check for it: null, empty or only white space. TextUtils.getTrimmedLength does the measuring without building a new string, and it needs one import from the platform. I do not trim the values themselves. An id such as " d1" is still passed on as given, because normalising ids is a different matter and could alter what existing launches send.

Ordinary callers should notice nothing. I know the screen is opened with z0 set to "d1" and z1 set to "感冒", with no URI mentioned. In that launch the URI is null, mId stays "d1", the blank checks both come out false, the title becomes "感冒" and the fragment is placed as before. The opening description of the class also has to change, since it says without qualification that an id in the URI overrides the extra and that the title and fragment are always set.

Tests should pin down the boundaries. With the extra "d1", a URI lacking the id parameter, one with an empty id and an opaque one should each still open the screen for "d1", while a URI with id "d2" should open it for "d2". With no extra and no usable URI id, the activity should be finishing and hold no disease fragment. With an id but no name, the title should equal what it was before onContinueCreate ran. One thing still has to be checked: that the base class copes with finish() being called at this stage, which it probably does, since finishing during creation is ordinary on Android.

@@ -1,14 +1,16 @@
 /*
- * Hosts a DiseaseDetailFragment for one disease. Extras supply the id and the name, and an id in
- * the launch URI overrides the extra. onContinueCreate titles the screen with the name and places
- * the fragment in the container. The remaining lifecycle overrides report each event to the
- * tracing agent before calling super.
+ * Hosts a DiseaseDetailFragment for one disease. Extras supply the id and the name, and a
+ * non-blank id in the launch URI overrides the extra. onContinueCreate titles the screen with the
+ * name, if there is one, and places the fragment in the container; without a usable id it closes
+ * the screen instead. The remaining lifecycle overrides report each event to the tracing agent
+ * before calling super.
  */
 package me.garsavio.knowledge.diseases;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -37,17 +39,26 @@
 	{
 		// Must run first so that the URI read below can overwrite the mId it fills.
 		super.parseExtras();
-		// an id given in the launching URI takes precedence over the extra
-		Uri uri = getIntent().getData();
-		if (uri != null)
-			this.mId = uri.getQueryParameter("id");
+		// a non-blank id given in the launching URI takes precedence over the extra; a URI without
+		// one leaves the extra alone
+		String uriId = readUriId(getIntent().getData());
+		if (!isBlank(uriId))
+			this.mId = uriId;
 	}
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState)
 	{
 		super.onContinueCreate(savedInstanceState);
-		setTitle(this.mName);
+		// There is no disease to show without an id, so close before the fragment is created.
+		if (isBlank(this.mId))
+		{
+			finish();
+			return;
+		}
+		// A launch by URI may bring no name; the screen then keeps the title it already has.
+		if (!isBlank(this.mName))
+			setTitle(this.mName);
 		DiseaseDetailFragment fragment = new DiseaseDetailFragment();
 		Bundle args = new Bundle();
 		// The fragment's processor reads z0 into its mId, so the id must use that key.
@@ -60,6 +71,26 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(Id.disease_fl_container, fragment)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the id parameter of the launching URI, or null when there is no URI or it has no such
+	 * parameter. An opaque URI ("scheme:text") has no query, and asking it for a parameter throws,
+	 * so it counts as having no id.
+	 */
+	private static String readUriId(Uri uri)
+	{
+		if (uri == null || !uri.isHierarchical())
+			return null;
+		return uri.getQueryParameter("id");
+	}
+
+	/**
+	 * Tells whether a launch value is missing, empty or only white space.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
     @Override
